When a guest expands or collapses a vacancy card, the diff reports the row as changed with no hint of what changed. RecyclerView then binds the whole card again: details, placeholder and every click listener. With the default item animator it also cross-fades the card into another copy of itself, although the vacancy is the same.

An expand toggle should update only the expanded state of the card that is already on screen. Any change to the vacancy, its employer or its reviews must still refresh the whole card, and callers should not have to change anything.

The cause is in how VacancyDiffCallback answers DiffUtil. areContentsTheSame folds two different questions into one Boolean: whether the vacancy data is equal, and whether isExpanded is equal. When it returns false, the reason is lost. The callback offers no change payload, so DiffUtil falls back to its default payload of null, and RecyclerView treats null as a request for a full bind.

A full bind goes through onBindViewHolder, which sets the detail, the expanded flag and the placeholder, then installs click listeners on infoText, primaryButton, bottomButton and secondaryButton. For a toggle only the expanded flag matters. The visible cost comes from the animator: on a change without a payload, DefaultItemAnimator normally works with two holders and fades one into the other. With a non-empty payload it reuses the same holder, so the card stays put.

RecyclerView already has a mechanism for this, namely getChangePayload together with the onBindViewHolder overload that receives payloads. I use that pair. Turning off change animations on the list would hide the fade but would still bind everything again, and it would also remove the animation for real content changes. Calling notifyItemChanged from the infoText listener is no better, because the adapter does not own the expanded state; it only reports the vacancy id through onExpand and waits for a new list.

To produce the payload I need the two questions separately. The comparison of vacancy, employer, review count, reviews and review users becomes isVacancyTheSame, and the flag comparison becomes isExpandedTheSame. areContentsTheSame is the conjunction of the two in the same order as before, so it gives the same answer for every pair of rows. getChangePayload returns ExpandedChanged when isVacancyTheSame is true, and null otherwise. It does not need to test the flag again, because DiffUtil asks for a payload only after areContentsTheSame has returned false; if the vacancy part is equal at that point, the flag must be what differs.

Take a row with two reviews that goes from isExpanded = false to true while its vacancy stays equal. Today areContentsTheSame returns false, the payload is null, and the full bind sets the detail, the flag, the placeholder and four listeners. With the new code isVacancyTheSame is true and isExpandedTheSame is false, so the payload is ExpandedChanged and the bind makes a single call, setEnabledValue(true).

Now take the same toggle arriving together with a third review. The review sizes are 2 and 3, so isVacancyTheSame is false and getChangePayload returns null. The row gets a full bind, exactly as it does today, and the new review reaches the card along with the new flag. This is why the size check has to stay with the vacancy comparison: zip would pair only the first two reviews, and without the size check the row would wrongly qualify for the small update.

The payload overload has to be strict about what it accepts. RecyclerView passes an empty list for a first bind or a plain change, and all on an empty list returns true, so I check isNotEmpty as well. Several payloads can also pile up for one row before it is bound, so the short path requires every one of them to be ExpandedChanged. Anything else goes to super, which delegates to the two-argument onBindViewHolder. If a row is toggled twice before a layout, two identical payloads arrive and the short path is still right, because the flag is read from vacancies at bind time and not stored in the payload. That is also why ExpandedChanged can be a plain object.

Skipping the listeners on the short path is safe. The holder keeps showing the same vacancy, and the captured ids still match because isVacancyTheSame held for the row. The binding does keep the earlier vacancy instance, which is equal in everything the callback compares. If a card shows something that this comparison does not cover, a toggle no longer refreshes it by accident; I consider the comparison the proper place for such a field, but the layout is probably worth a check. Both binding paths set the flag through bindExpanded, so they cannot drift apart.

Callers keep working as they are. VacancyListCollector constructs VacancyDiffCallback and the list fragment constructs the adapter, and neither constructor changes. The collector probably dispatches the result to the adapter through DiffUtil, in which case the payload travels without further work. If it forwards updates in a way that drops payloads, rows simply get the full bind they get now.

A test should pin down the callback first: a toggle alone gives a non-null payload, while an added review, a changed employer or a changed review user gives null, with and without a toggle. A second test should bind a row in a laid-out list, toggle it through the diff, and check that the holder at that position is the same instance and shows the new state. It should then tap infoText and secondaryButton and expect the same vacancy id as before.

@@ -2,7 +2,8 @@
  * Renders VacancyModel rows as data-bound preview cards and forwards taps to the callbacks passed
  * in. Expand and details taps report the vacancy id. The list is replaced from outside through
  * vacancies, and VacancyDiffCallback lets the caller turn that replacement into per-item
- * notifications.
+ * notifications. A row whose expanded flag alone changed is updated without binding the rest of its
+ * card again.
  */
 package app.vacancy.preview
 
@@ -28,6 +29,10 @@
     // the caller must dispatch updates afterwards.
     var vacancies = emptyList<VacancyModel>()
 
+    // Change payload for a row that differs only in its expanded flag. The new value is read from
+    // vacancies at bind time, so the payload carries no state of its own.
+    private object ExpandedChanged
+
     class VacancyDiffCallback(
             private val oldList: List<VacancyModel>,
             private val newList: List<VacancyModel>,
@@ -42,10 +47,21 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].vacancy.vacancyEntity == newList[newItemPosition].vacancy.vacancyEntity
 
-        // Compares the vacancy, its employer, each review and that review's user, and the expanded
-        // flag. The review size check is needed because zip stops at the shorter list, so a review
-        // added at the end would otherwise go unnoticed.
+        // A row needs no update when neither its vacancy nor its expanded flag differs.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isVacancyTheSame(oldItemPosition, newItemPosition) &&
+                isExpandedTheSame(oldItemPosition, newItemPosition)
+
+        // DiffUtil asks for a payload only after areContentsTheSame returned false, so an equal
+        // vacancy here means that the expanded flag is the only difference. null requests a full
+        // bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isVacancyTheSame(oldItemPosition, newItemPosition)) ExpandedChanged else null
+
+        // Compares the vacancy, its employer, each review and that review's user. The review size
+        // check is needed because zip stops at the shorter list, so a review added at the end
+        // would otherwise go unnoticed.
+        private fun isVacancyTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition].vacancy == newList[newItemPosition].vacancy &&
                 oldList[oldItemPosition].vacancy.employer == newList[newItemPosition].vacancy.employer &&
                 oldList[oldItemPosition].vacancy.reviews.size == newList[newItemPosition].vacancy.reviews.size &&
@@ -54,7 +70,9 @@
                         it.first == it.second &&
                         it.first.user == it.second.user
                     }
-                && oldList[oldItemPosition].isExpanded == newList[newItemPosition].isExpanded
+
+        private fun isExpandedTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].isExpanded == newList[newItemPosition].isExpanded
     }
 
     override fun getItemCount(): Int = vacancies.size
@@ -64,13 +82,13 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_vacancy_preview, parent, false) as DetailBinding
             )
 
-    // Listeners are set again on every bind because holders are reused for different rows. The
-    // primary and bottom buttons both trigger login or registration.
+    // Binds the whole card. Listeners are set again on every full bind because holders are reused
+    // for different rows. The primary and bottom buttons both trigger login or registration.
     override fun onBindViewHolder(holder: VacancyViewHolder, position: Int) {
         val model = vacancies[position]
         holder.binding.run {
             setDetail(model.vacancy)
-            setEnabledValue(model.isExpanded)
+            bindExpanded(holder, model)
             setCountValue(R.drawable.avatar_placeholder)
             infoText.setOnClickListener {onExpand(model.vacancy.id)}
             listOf(primaryButton, bottomButton).forEach {
@@ -80,6 +98,20 @@
         }
     }
 
+    // Several payloads can collect for one row before it is bound, so the card and its listeners
+    // are left alone only when every payload is ExpandedChanged. An empty list means a full bind.
+    override fun onBindViewHolder(holder: VacancyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ExpandedChanged }) {
+            bindExpanded(holder, vacancies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpanded(holder: VacancyViewHolder, model: VacancyModel) {
+        holder.binding.setEnabledValue(model.isExpanded)
+    }
+
     data class VacancyViewHolder(
         val binding: DetailBinding,
     ) : RecyclerView.ViewHolder(binding.root)
